A background-navigation permission request has no single representation. Its request code is a bare number beside the permission name, and the outstanding request is split over two separately nullable fields, although one is meaningless without the other. A reader has to work out that they are always set and cleared together, and a later change could easily break that.

Make each permission and its code one named thing, and the outstanding request one value that is either there or not. Codes, replies, the busy error and the handling of unrelated callbacks must stay as they are.

The state behind a permission dialog currently lives in two fields. pendingPermission holds the Dart reply and pendingCode holds the number the system echoes back. Both are nullable, so the types allow four combinations, while only two make sense: both set, or both null. Nothing but the order of assignments keeps the other two from happening.

The comments show the strain. The one on pendingCode has to say that it is paired with pendingPermission, and the one on pendingPermission has to explain that non-null means a request is in flight. In the callback the match is made on pendingCode, yet the reply is read from pendingPermission and sent with a safe call, as if the reply could be absent when the code matched. It cannot be, but a reader has to check the function that stores them to be sure.

The same looseness appears where requests start. requestNavigationPermission takes a permission string and an integer, and the two calls pass POST_NOTIFICATIONS with 2081 and ACCESS_BACKGROUND_LOCATION with 2082. Each number belongs to its permission, but that exists only as two neighbouring arguments. Passing the notification permission with 2082 would compile, and so would reusing one number for both.

I want two small private types. NavigationPermission is an enum whose entries carry the manifest name and the request code, so a call site names the permission and nothing else. PendingRequest holds one of those entries and the waiting reply, both non-null. The activity then keeps one nullable field, pendingRequest, and its nullness is the whole answer to whether a dialog is outstanding.

The obvious modern replacement would be the activity result API, where a registered launcher hides request codes altogether. It does not fit here: registerForActivityResult comes from ComponentActivity, and this class extends FlutterActivity, which is a plain Activity. Moving to FlutterFragmentActivity would change the host class for the sake of tidiness, so the callback stays and so does the deprecation suppression on the requesting function.

A lighter option is to name the two numbers as constants and keep the fields. That would explain 2081 and 2082 but leave the permission and code as separate arguments, and the reply and code as separate nullable fields. A Pair would join the values but read as first and second. A map from code to reply suggests several requests at once, which the busy check deliberately rules out. Two named types say exactly what is stored.

Take a notification request on Android 13 with no grant and nothing outstanding. Under the present lines pendingPermission becomes the reply, pendingCode becomes 2081, and the dialog is asked for with 2081. If the callback brings 2081 and PERMISSION_GRANTED, both fields are nulled and Dart gets true. Under the new lines pendingRequest holds NOTIFICATIONS and the reply, the dialog is asked for with the same name and the same 2081, and the same callback clears the one field and sends true.

Now let the callback bring 2082 while that request is waiting. Today 2082 == 2081 is false, so the block is skipped and both fields keep their values. In the new callback takeIf compares the stored entry's code with 2082, yields null, and the function returns before the field is touched. With nothing outstanding, the present comparison of an Int with null is false, and the new safe call gives null and returns as well. The early return is safe because nothing follows in the function and the super call has already run.

The other edges carry over. An empty grantResults array still replies false, since the isNotEmpty test stands in front of the index. The field is still cleared before the reply goes out, so code reacting to that reply can start the next request at once. An existing grant is still answered with true before the busy check, and a second request during an open dialog still gets permission_busy and leaves the first one in place.

One thing to weigh is that the enum names both manifest constants outside the version checks that guard the calls. They are compile-time strings, so the compiler copies the text in and an older device never looks up a missing field. Lint may remark on a constant newer than the minimum version, which is harmless here: the calls themselves stay behind the TIRAMISU and Q conditions, so neither permission is requested on a release that lacks it.

The numbers stay 2081 and 2082. No caller outside the class needs them spelled out, but keeping them makes this purely a change of shape. They also have to remain distinct, because the callback matches answers by the code alone, and I want the enum's comment to say so now that both sit side by side. The opening file comment names the two old fields, so it has to describe the single one instead.

The existing test already leans on the important part: it sends the activity a callback with the dialog's code plus one, and then one with the real code and a denial. For a notification dialog that first code is 2082, the other permission's number, which makes it a sharp check that a stray answer is ignored. It goes through the public callback only, so it needs no change. Worth pinning down besides that are an empty result array giving false, and a second request being accepted once the first has been answered, because that shows the single field is really cleared.

@@ -2,9 +2,9 @@
  * Hosts the Flutter UI and answers two method channels: one forwards update checks, downloads and
  * installs to ClientUpdates, the other reports and requests the permissions background navigation
  * needs. Checks and downloads run on plain worker threads and post every reply back through
- * runOnUiThread. Runtime permission requests share pendingPermission and pendingCode:
- * requestNavigationPermission stores the Dart result, and onRequestPermissionsResult answers it
- * when the system dialog returns. Only one such request can be outstanding at a time.
+ * runOnUiThread. Runtime permission requests go through pendingRequest: requestNavigationPermission
+ * stores the permission asked for together with the Dart result, and onRequestPermissionsResult
+ * answers it when the system dialog returns. Only one such request can be outstanding at a time.
  */
 package com.fenrinia.fenrinia
 
@@ -20,15 +20,25 @@
 
 class MainActivity : FlutterActivity() {
   /**
-   * The Dart reply waiting for the system permission dialog; non-null means a request is in flight
-   * and blocks new ones.
+   * The runtime permissions background navigation asks for, each with the request code its dialog
+   * is answered under. The codes must stay distinct, because answers are matched by code alone.
    */
-  private var pendingPermission: MethodChannel.Result? = null
+  private enum class NavigationPermission(val manifestName: String, val requestCode: Int) {
+    NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, 2081),
+    BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 2082),
+  }
+
+  /** A permission asked for through the system dialog, and the Dart reply waiting for the answer. */
+  private class PendingRequest(
+    val permission: NavigationPermission,
+    val result: MethodChannel.Result,
+  )
+
   /**
-   * Request code paired with pendingPermission, so permission callbacks carrying any other code
-   * are ignored.
+   * The request whose system dialog has not been answered yet; non-null means a request is in
+   * flight and blocks new ones.
    */
-  private var pendingCode: Int? = null
+  private var pendingRequest: PendingRequest? = null
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
@@ -144,11 +154,7 @@
           // Below Android 13 notifications need no runtime grant, so the call replies true at
           // once.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNavigationPermission(
-              Manifest.permission.POST_NOTIFICATIONS,
-              2081,
-              result,
-            )
+            requestNavigationPermission(NavigationPermission.NOTIFICATIONS, result)
           } else {
             result.success(true)
           }
@@ -156,11 +162,7 @@
         "openBackgroundSettings" -> {
           // Android 10 asks for background location directly; from Android 11 on the app settings page is opened.
           if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            requestNavigationPermission(
-              Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-              2082,
-              result,
-            )
+            requestNavigationPermission(NavigationPermission.BACKGROUND_LOCATION, result)
           } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
               startActivity(
@@ -186,18 +188,17 @@
 
   @Suppress("DEPRECATION")
   private fun requestNavigationPermission(
-    permission: String,
-    code: Int,
+    permission: NavigationPermission,
     result: MethodChannel.Result,
   ) {
     // An existing grant is answered immediately, without touching the pending state.
-    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    if (checkSelfPermission(permission.manifestName) == PackageManager.PERMISSION_GRANTED) {
       result.success(true)
       return
     }
-    // Only one Result can be stored, so a second request made while a dialog is open is rejected
+    // Only one request can be stored, so a second one made while a dialog is open is rejected
     // instead of replacing the first.
-    if (pendingPermission != null) {
+    if (pendingRequest != null) {
       result.error(
         "permission_busy",
         "Дождитесь ответа на запрос разрешения",
@@ -205,10 +206,9 @@
       )
       return
     }
-    pendingPermission = result
-    pendingCode = code
+    pendingRequest = PendingRequest(permission, result)
     // The stored result is answered later by onRequestPermissionsResult.
-    requestPermissions(arrayOf(permission), code)
+    requestPermissions(arrayOf(permission.manifestName), permission.requestCode)
   }
 
   override fun onRequestPermissionsResult(
@@ -217,16 +217,14 @@
     grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == pendingCode) {
-      val result = pendingPermission
-      // Both fields are cleared before replying, so the next request can start.
-      pendingPermission = null
-      pendingCode = null
-      // An empty grantResults array, as from an interrupted dialog, replies false.
-      result?.success(
-        grantResults.isNotEmpty() &&
-          grantResults[0] == PackageManager.PERMISSION_GRANTED,
-      )
-    }
+    // Callbacks carrying any code but the outstanding request's are ignored.
+    val request = pendingRequest?.takeIf { it.permission.requestCode == requestCode } ?: return
+    // The field is cleared before replying, so the next request can start.
+    pendingRequest = null
+    // An empty grantResults array, as from an interrupted dialog, replies false.
+    request.result.success(
+      grantResults.isNotEmpty() &&
+        grantResults[0] == PackageManager.PERMISSION_GRANTED,
+    )
   }
 }
